Three calls that change user settings misreport what the server answered. `setShieldSwitch` and `unBindWx` always hand subscribers a success response built from the payload alone, so a refusal looks like a completed change. `updateUserInfoConfig` emits nothing when the response has no data, so an accepted update can pass without any result. All three should deliver the server's own response to the caller, with its status intact and whether or not it carries data. Otherwise a settings screen can show a switch or binding state that the server never accepted. Request contents must stay as they are.

The three write calls share one shape. Each opens `Observable.create`, waits for the API service with `blockingFirst()`, and then decides what to emit. The trouble lies in that last step, because none of them passes on the response it has just received. `setShieldSwitch` and `unBindWx` call `RespRoot.createSuccessResp(data)`, which takes only the payload and builds a new wrapper. `updateUserInfoConfig` does the same, but only inside `data?.apply`, so a null payload leads straight to `onComplete()`.

For the first two methods, whatever the server put in the response besides `data` is lost. If it answers that the change was refused, the subscriber still receives an object made by a function whose name says success. A network layer that turns every refusal into an exception would hide this, because `blockingFirst()` would then throw and the error would travel through `onError`. I would have to check whether such a layer exists, but the repository should not depend on it to avoid claiming a success it has not verified.

`updateUserInfoConfig` fails in the opposite direction. Emitting nothing for null data is reasonable for a getter, where no data means there is nothing to show. A write is different, since an acknowledgement often has no payload, and the response itself is the result. A caller that reacts in its `onNext` handler never learns that the update was accepted, and it cannot tell a refusal without data from an acceptance without data either.

Two inputs show the difference. Take `updateUserInfoConfig("1")` when the server accepts the update and sends null `data`. Today the subscriber gets zero items and then completion; with the new code it gets one item, the server's `RespRoot` with null data, followed by completion. Take `unBindWx("1")` when the server returns a refusal with null `data`. Today the subscriber gets the result of `createSuccessResp(null)`; with the new code it gets the refusal itself, so a status check can see it.

The smallest repair would keep `Observable.create` and emit the received object instead of a new wrapper. Once that is done, however, the block has no work left: it waits for a response and repeats it. The header comment already says that a few methods return the API Observable directly, so I follow that pattern for these three. This also removes a wait on a blocked thread. If a subscriber disposes during that wait, `blockingFirst()` can be interrupted and throw into an emitter that is already disposed, and RxJava then sends the exception to its global error handler.

I considered keeping `createSuccessResp` and merely dropping the null check in `updateUserInfoConfig`. That would guarantee an item, but it would also spread the false success to a third method. Inspecting the status here and throwing on a refusal is another possibility, but it would make the repository decide what counts as a failure and would move refusals into `onError`. Passing the response on leaves that decision with the caller and adds no new convention.

Returning the API Observable shifts some timing. In `setShieldSwitch` and `updateUserInfoConfig`, `build.build()` now runs when the method is called rather than on subscription, and the service lookup moves the same way in all three methods. The keys and values sent are unchanged: `type` and `status` for the config update, the map with `type` for unbinding, and the same builder contents for the shield filters. An exception from building the body or looking up the service would now be thrown at the call itself instead of arriving through `onError`. That would be a programming or setup fault rather than a network failure, so I accept it.

The emitting thread deserves a check too. `blockingFirst()` brings the result back to the subscribing thread, while the API Observable emits wherever its adapter delivers. The Wechat view model calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` for its status query, and the callers of these three methods probably do the same. `blockingFirst()` also limited the result to one item, which should make no difference for a network call that emits a single response. The API methods must declare a payload type that matches the `Observable<RespRoot<Any>>` declared here, which is probably so and which the compiler will confirm.

The comments have to follow. The header says that most methods rewrap the payload, which no longer holds, and the remarks about a success wrapper in `setShieldSwitch` and about missing items in `updateUserInfoConfig` become false. The header should now separate getters that rewrap from writes that hand over the response. It must keep the advice to subscribe off the main thread, because some methods still block.

A test should stub the API services and pin down the object each write method emits. For all three, a refused response should arrive as the same instance that the service returned. An accepted response with null `data` should produce exactly one item and then completion, which matters most for `updateUserInfoConfig`. An error from the service should still reach `onError`. It is also worth asserting the request contents, so that the move to call time is shown to leave them alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps user-settings network calls (shield filter switches, a user info config, account
- * cancellation, logout, WeChat binding, residual assets) as Observables for callers. Most methods
+ * cancellation, logout, WeChat binding, residual assets) as Observables for callers. Some getters
  * use Observable.create, block on the API service's first response inside it, then re-emit the
- * payload through RespRoot.createSuccessResp before completing. A few return the API Observable
- * directly. Because the blocking happens at subscription time, callers must subscribe off the main
- * thread. An error thrown by blockingFirst reaches subscribers through onError, and no state is
- * kept between calls.
+ * payload through RespRoot.createSuccessResp before completing. Calls that change something on the
+ * server hand over the server's own RespRoot, so its status reaches the caller; all of them except
+ * accountLogout return the API Observable directly, as do the remaining getters. Because some
+ * methods block at subscription time, callers must subscribe off the main thread. An error thrown
+ * by blockingFirst or emitted by the API Observable reaches subscribers through onError, and no
+ * state is kept between calls.
  */
 package com.torlanex.userimpl.repo
 
@@ -48,16 +50,10 @@
                 this.add(it.spKey, it.openState)
             }
         }
-        return Observable.create { ability ->
-            ApiManager.getAnnotationApiService(MApiOfUser::class.java)
-                .setShieldSwitch(build.build())
-                .blockingFirst().run {
-                    // Unlike the getters, this emits a success wrapper even when data is null, so
-                    // subscribers always get one item.
-                    ability.onNext(RespRoot.createSuccessResp(data))
-                    ability.onComplete()
-                }
-        }
+        // The server's own RespRoot reaches the caller, so a refused change is not reported as a
+        // success and an accepted one is reported even when it carries no data.
+        return ApiManager.getAnnotationApiService(MApiOfUser::class.java)
+            .setShieldSwitch(build.build())
     }
 
     fun getUserInfoConfig(): Observable<RespRoot<UserSetConfig>> {
@@ -74,18 +70,11 @@
     }
 
     fun updateUserInfoConfig(status: String): Observable<RespRoot<Any>> {
-        // Emits only when the update returns non-null data; otherwise subscribers see completion
-        // without any item.
-        return Observable.create { ability ->
-            val build = JsonBodyBuilder.create().add("type", "1").add("status", status)
-            ApiManager.getAnnotationApiService(NApiOfUser::class.java)
-                .updateUserInfoConfig(build.build()).blockingFirst().run {
-                    data?.apply {
-                        ability.onNext(RespRoot.createSuccessResp(data))
-                    }
-                    ability.onComplete()
-                }
-        }
+        // The server's own RespRoot is returned, so subscribers get the response and its status
+        // whether or not the update carries data.
+        val build = JsonBodyBuilder.create().add("type", "1").add("status", status)
+        return ApiManager.getAnnotationApiService(NApiOfUser::class.java)
+            .updateUserInfoConfig(build.build())
     }
 
     //获取注销原因列表
@@ -147,12 +136,9 @@
         // subscribed.
         val paramsMap = HashMap<String, Any>()
         paramsMap["type"] = type
-        return Observable.create { ability ->
-            ApiManager.getAnnotationApiService(NApiOfUser::class.java).unBindWx(paramsMap).blockingFirst().run {
-                ability.onNext(RespRoot.createSuccessResp(data))
-                ability.onComplete()
-            }
-        }
+        // The server's own RespRoot is returned, so a refused unbinding keeps its status instead of
+        // being rewrapped as a success.
+        return ApiManager.getAnnotationApiService(NApiOfUser::class.java).unBindWx(paramsMap)
     }
 
     //获取剩余资产
